When the post screen is recreated, for example by a rotation or because the system reclaimed it while a picker was open, the chosen image, video or GIF is silently dropped. If a post is being sent at that moment, the new screen shows no progress and offers an active send button, so the user can easily post twice. The chosen media and its preview should come back after a recreation. A send that is still running should stay visible and blocked there, and its success or failure should reach the screen the user is looking at.

The state of a composed post lives in plain fields of the activity. `gif` starts as null, and so does everything else that a pick sets, because `onCreate` wires the click listeners and never looks at `savedInstanceState`. An activity instance that Android builds to replace an earlier one therefore begins with no attachment, whatever the user had picked before.

The text probably comes back by itself, since an `EditText` with an id saves its own content. That makes the loss easy to miss: the words are still there, the picture is gone, and pressing send creates a text-only post without complaint.

The second half of the problem is the send itself. `send` disables the button, calls `onProgress(0)` and starts a thread, all bound to `this`. The replacement instance has a fresh button and a fresh progress bar, and nothing tells it that a thread is still working for its predecessor. Later `createPost` calls `setResult` and `finish`, or re-enables the button, on the instance that started the send. That is not the instance whose views the user sees.

For the pick, I want to save what the picker returned and not the objects built from it. `onActivityResult` receives a request code, a result code and an `Intent`, and all three fit in a `Bundle`. Saving the attachment or the `GifSet` directly would require them to be parcelable or serializable, which I would have to check, and it would need a separate restore route for each kind. With the raw result I can run the same code again, so a restored pick and a new pick cannot drift apart.

That is why the body of `onActivityResult` becomes `showPick`, which both the picker result and the restore call. It records `lastPick` only after the early return for a result that gave neither a GIF nor a file, so a cancelled picker leaves the earlier pick in place, as it does for `gif` today. If a picker result arrives right after a recreation, the old pick is restored first and the new one then replaces it through the usual route.

One detail matters when the process has been killed. An `Intent` read back from a saved `Bundle` does not carry the application's class loader for its extras, so a custom parcelable inside a GIF result would fail to load. `restorePick` sets the class loader before it hands the intent on. I am assuming that `GiphyActivity.picked` reads only its arguments and has no side effects. This still has to be checked, since it now runs a second time for the same result.

For the send, saved state alone is not enough, because a running thread cannot be put in a `Bundle`. I considered a flag saying that a send is running, but after process death the thread is gone and the flag would leave the button disabled for ever. Instead the work is represented by a `PostSend` object in a map in the companion object, and the bundle stores only its id. If the process survives, the id finds the send. If it does not, the lookup gives null, and the user gets an enabled button with the media restored.

The id is a random UUID for the same reason. A counter would start again in a new process, and an id saved earlier could then match an unrelated send. An activity retained object or a retained fragment would also outlive a configuration change, but neither covers an activity that is destroyed in the background and built again later in the same process, which the map does.

`PostSend` has a `host`, the activity that currently represents it. `onDestroy` clears `host` when the activity is not finishing, and `adoptSend` sets it to the new instance. If the result arrives while `host` is null, it stays in `outcome` and the next instance handles it in `onCreate`: it closes with the result code, or it shows the error and allows another attempt. When the activity is finishing, nobody will come back for the send, so the map forgets it. `host` is kept in that case, so a failure after the user has left still shows its toast as it does now.

Progress needs the same redirection. The upload receives `this` as its progress indicator, and that remains the instance that started it. `onProgress` therefore stores the percentage in the current send and forwards it to `host`, while `showSendProgress` touches the view. I mark `host` and `percent` as volatile because I cannot rule out that an upload reports from a worker thread. The map and `outcome` are used only on the main thread, so they need no lock.

Take an image picked with request code 2, which is `PICK_IMAGE`, and then a rotation. Under the present lines the new instance has `gif` null and no attachment, so sending the text "Hello" posts "Hello" alone. Under the new lines the bundle holds 2, the result code and the intent, `showPick` runs again in `onCreate`, the preview returns and the image is uploaded with the text.

Now take a rotation when an upload stands at 40. Today the new screen has an enabled button, and a second press starts a second post. Afterwards `adoptSend` disables the button and calls `showSendProgress(40)`, which makes the bar visible because 40 is below 100. If `createPost` then hits a `RetrofitError`, `outcome` is `SEND_FAILED`, the new instance hides the bar, enables the button and shows `error_generic`, and the restored image is still there for the retry.

The result codes must not change. The wall presenter tells `RESULT_POSTED` from `RESULT_POSTED_VIDEO`, so the same two values go to `setResult`, chosen by the same check on the uploaded type. `SEND_FAILED` is private and never reaches a caller. One limit remains: if an upload can end without invoking its callback, the button stays disabled, and now it also does so after a rotation. Whether `upload` can do that has to be checked separately.

Tests should recreate the activity with its saved state after an image pick and after a GIF pick, and check that the next send carries the media. For a running send, they should check that the new instance has a disabled button and a visible bar, that success finishes the new instance with the right code, and that failure enables its button. A result that arrives between `onDestroy` and the next `onCreate` deserves its own case, and so do an empty bundle and an unknown send id, which must both give a normal, usable screen.

@@ -3,7 +3,8 @@
  * picked image, video or GIF. onActivityResult records the pick, and send validates the input and
  * disables the button. The network work runs on plain threads: an attachment is uploaded first,
  * and its callback starts another thread for createPost. createPost returns to the UI thread to
- * hide progress, then either finishes with a result code or re-enables sending.
+ * hide progress, then the current activity either finishes with a result code or re-enables
+ * sending. The pick and a running send both outlive a recreation of the activity.
  */
 package uk.co.valroro.activity
 
@@ -35,6 +36,7 @@
 import uk.co.valroro.ui.base.ActivityRequestCode
 import uk.co.valroro.ui.base.BaseActivity
 import java.io.File
+import java.util.UUID
 
 /**
  * Writes a post on a wall: text and optionally an image, a GIF or a video. Returns RESULT_POSTED, or
@@ -50,6 +52,13 @@
     private var attachment: Attachment? = null
     private var videoPath: String? = null
     private var gif: GifSet? = null
+    /**
+     * The picker result behind the current attachment or GIF, saved so that a recreated activity
+     * can show it again.
+     */
+    private var lastPick: PickResult? = null
+    /** The send this activity started or took over from the instance before it. */
+    private var currentSend: PostSend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +71,19 @@
         }
         findViewById<View>(R.id.post_attach_gif).setOnClickListener { GiphyActivity.pick(this) }
         findViewById<View>(R.id.post_send).setOnClickListener { send() }
+        savedInstanceState?.let {
+            restorePick(it)
+            adoptSend(it.getString(STATE_SEND_ID))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        showPick(requestCode, resultCode, data)
+    }
+
+    /** Makes a picker result, new or restored, the current attachment or GIF and previews it. */
+    private fun showPick(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
         val picked = GiphyActivity.picked(requestCode, resultCode, data)
         // A cancelled pick, a missing URI or an unknown request code all give null, so such a
@@ -77,6 +95,7 @@
         }
         if (picked == null && file == null) return
         // The last pick replaces any earlier attachment.
+        lastPick = PickResult(requestCode, resultCode, data)
         gif = picked
         attachment = file
         // Keeps the video URI as text for the size check in send; an image or GIF pick sets it
@@ -90,7 +109,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPick?.let {
+            outState.putInt(STATE_PICK_REQUEST, it.requestCode)
+            outState.putInt(STATE_PICK_RESULT, it.resultCode)
+            outState.putParcelable(STATE_PICK_DATA, it.data)
+        }
+        outState.putString(STATE_SEND_ID, currentSend?.id)
+    }
+
+    override fun onDestroy() {
+        val send = currentSend
+        if (send != null) {
+            // A finishing activity never comes back for its send; any other one is replaced by an
+            // instance that adopts it.
+            if (isFinishing) runningSends.remove(send.id) else send.host = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restorePick(state: Bundle) {
+        if (!state.containsKey(STATE_PICK_REQUEST)) return
+        val data: Intent? = state.getParcelable<Intent>(STATE_PICK_DATA)
+        // An intent read from saved state does not know the app's own classes in its extras.
+        data?.setExtrasClassLoader(classLoader)
+        showPick(state.getInt(STATE_PICK_REQUEST), state.getInt(STATE_PICK_RESULT), data)
+    }
+
+    /** Takes over a send of the previous instance; after a process restart there is none. */
+    private fun adoptSend(id: String?) {
+        val send = id?.let { runningSends[it] } ?: return
+        send.host = this
+        currentSend = send
+        findViewById<View>(R.id.post_send).isEnabled = false
+        val outcome = send.outcome
+        if (outcome == null) showSendProgress(send.percent) else finishSend(send, outcome)
+    }
+
+    /** An upload reports to the activity that started it; the current host shows the progress. */
     override fun onProgress(percent: Int) {
+        val send = currentSend
+        if (send == null) {
+            showSendProgress(percent)
+        } else {
+            send.percent = percent
+            send.host?.showSendProgress(percent)
+        }
+    }
+
+    private fun showSendProgress(percent: Int) {
         findViewById<View>(R.id.progress_bar).visibility = if (percent < 100) View.VISIBLE else View.GONE
     }
 
@@ -110,15 +178,18 @@
             Toast.makeText(this, R.string.post_file_size_too_large, Toast.LENGTH_SHORT).show()
             return
         }
-        // Blocks a second send while this one runs; createPost re-enables the button only on
+        // Blocks a second send while this one runs; finishSend re-enables the button only on
         // failure.
         findViewById<View>(R.id.post_send).isEnabled = false
+        val send = PostSend(this)
+        currentSend = send
+        runningSends[send.id] = send
         onProgress(0)
         // Network calls stay off the main thread; with an attachment, createPost runs only from
         // the upload callback, on a new thread of its own.
         Thread {
-            if (video == null) createPost(content, null)
-            else video.upload(this, api, this) { uploaded -> Thread { createPost(content, uploaded) }.start() }
+            if (video == null) createPost(send, content, null)
+            else video.upload(this, api, this) { uploaded -> Thread { createPost(send, content, uploaded) }.start() }
         }.start()
     }
 
@@ -126,7 +197,7 @@
      * The media key follows the uploaded type: an IMAGE upload goes under imageUrl, and anything
      * else, including no upload, goes under videoUrl, with a null value when nothing was uploaded.
      */
-    private fun createPost(content: String, video: UploadedAttachment?) {
+    private fun createPost(send: PostSend, content: String, video: UploadedAttachment?) {
         val ok = try {
             api.createPost(mapOf("groupKey" to intent.getStringExtra(ARG_GROUP_KEY), "content" to content,
                     (if (video?.type == UserContent.Type.IMAGE) "imageUrl" else "videoUrl") to video?.url,
@@ -136,17 +207,41 @@
             false
         }
         runOnUiThread {
-            onProgress(100)
-            if (ok) {
-                // A video post returns RESULT_POSTED_VIDEO so the caller can treat it apart; text,
-                // image and GIF posts return RESULT_POSTED.
-                setResult(if (video?.type == UserContent.Type.VIDEO) RESULT_POSTED_VIDEO else RESULT_POSTED)
-                finish()
-            } else {
-                findViewById<View>(R.id.post_send).isEnabled = true
-                Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+            // A video post returns RESULT_POSTED_VIDEO so the caller can treat it apart; text,
+            // image and GIF posts return RESULT_POSTED.
+            val outcome = when {
+                !ok -> SEND_FAILED
+                video?.type == UserContent.Type.VIDEO -> RESULT_POSTED_VIDEO
+                else -> RESULT_POSTED
             }
-        }
+            // Without a host the outcome waits for the next instance to adopt the send.
+            send.outcome = outcome
+            send.host?.finishSend(send, outcome)
+        }
+    }
+
+    private fun finishSend(send: PostSend, outcome: Int) {
+        runningSends.remove(send.id)
+        currentSend = null
+        showSendProgress(100)
+        if (outcome == SEND_FAILED) {
+            findViewById<View>(R.id.post_send).isEnabled = true
+            Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show()
+        } else {
+            setResult(outcome)
+            finish()
+        }
+    }
+
+    private class PickResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** A post on its way to the server, and the activity that shows it at the moment, if any. */
+    private class PostSend(@Volatile var host: PostOnWallActivity?) {
+        /** Random, so an id saved by an earlier process never matches another send. */
+        val id = UUID.randomUUID().toString()
+        @Volatile var percent = 0
+        /** Null while running, then the activity result or SEND_FAILED. */
+        var outcome: Int? = null
     }
 
     companion object {
@@ -155,6 +250,13 @@
         const val RESULT_POSTED_VIDEO = -6
         private const val PICK_VIDEO = 1
         private const val PICK_IMAGE = 2
+        private const val SEND_FAILED = 0
+        private const val STATE_PICK_REQUEST = "pick_request"
+        private const val STATE_PICK_RESULT = "pick_result"
+        private const val STATE_PICK_DATA = "pick_data"
+        private const val STATE_SEND_ID = "send_id"
+        /** Sends that a recreated activity may still adopt, by id; main thread only. */
+        private val runningSends = HashMap<String, PostSend>()
         /**
          * 100 × 1024 × 1024 = 104,857,600 bytes, computed as a Long.
          */
